The mod's config loading is fragile. If the user deletes the config file but keeps the folder, no default is written back and every command silently falls back to its defaults. One mistyped value in `disabled-commands` or `command-names` throws and aborts loading, and in `command-names` it also drops the entries that were not yet read. Keys containing dots are misread as nested paths. Reloading keeps overrides the user has already removed from the file.

Loading should recreate a missing file from the default. Each bad entry should be skipped with a warning instead of breaking the rest. Reloading should reflect the file exactly.

Today `initializeConfig` does the directory work, loads the file and fills the name map. Its comment is honest about a gap: the default config is copied only inside the branch that creates the mod folder. A user who deletes `fess.conf` to get a fresh copy, while leaving the `essentialsf` folder in place, gets no file at all. `loadConfig` then returns an empty config, so nothing is disabled and nothing is renamed, and no message says why. The fix is to split the two concerns. The folder is created when it is missing. The default copy is attempted every time, and `copyDefaultConfig` decides whether a copy is needed. As far as I know, that method only writes when the target file is absent, but I should check that before relying on it so an existing user file is never overwritten. I keep the IOException handling as it is: print the stack trace and move on to loading.

The larger problem is how the two sections are read. `getDisabledCommands` collects the keys of `disabled-commands` from `root().keySet()` and then calls `disabledCommandsSection.getBoolean(command)` with the key as a path. That causes two failures. A value that isn't a boolean, or a string Typesafe accepts as one, throws `ConfigException.WrongType`. A key written as `"tp.here" = false` is re-parsed as the path `tp` → `here`, which doesn't exist, so it throws `ConfigException.Missing`. `getDisabledCommands` feeds a static final field, `DISABLED_COMMANDS` in `EssentialsfRegistry`, so either exception surfaces from a class initializer and probably takes the whole mod down over one typo.

`loadCustomCommandNames` has the same path problem, because it builds `"command-names." + command`. Its comment also says a non-string value stops the remaining entries from loading. Since the iteration order of a config object isn't something a user controls, which overrides survive a bad entry is effectively arbitrary. The map is also only ever added to, so running `initializeConfig` again keeps names that were removed from the file.

I want both readers to work entry by entry, on values rather than paths. The entries come from the section's `ConfigObject.entrySet()`, so each key is taken exactly as written and never re-parsed. For the conversions I don't want to reimplement Typesafe's rules. Today `getBoolean` accepts `yes`/`no`/`on`/`off` strings and `getString` turns numbers and booleans into text, and users may already depend on that. So I wrap each single value with `value.atKey("value")` and call `getBoolean("value")` or `getString("value")` on the resulting one-key config. The fixed key is a plain identifier, so the path problem can't come back, and the conversions are exactly the library's own. Any `ConfigException`, whether wrong type or null, becomes a null result that the caller reports and skips.

Another option is to switch on `valueType()` and accept only `BOOLEAN` and `STRING`. That is stricter than today, and it would quietly turn `fly = "no"` from disabled into a warning. Catching `ConfigException` around the library call keeps every currently valid file meaning what it means now.

The section lookup itself can also throw. `config.getConfig("disabled-commands")` fails if someone writes `disabled-commands = false` at the top level. I add a small private helper that returns the `ConfigObject` at a top-level path. It returns null when the path is absent, and it warns and returns null when the value there is not an object. Both readers use it. It also absorbs the old `config != null` guard, so a call to `getDisabledCommands` made before `initializeConfig` still gets an empty set. I keep that guarantee and reword the comment to match.

For names I add one more check on top of readability. A blank string, or one containing whitespace, can't be a command literal. Registering it would probably fail later in command registration, far from the config, with a much less helpful message. Such an entry is warned about and skipped, so that command keeps its original name through `getCustomCommandName`'s default. I deliberately don't trim: silently turning `" h "` into `"h"` would hide the mistake, and a warning is clearer. I also leave duplicate target names alone. Two commands mapping to one name is a real conflict, but choosing which one wins would depend on iteration order, and that belongs to registration rather than to this reader.

Before filling the map, `loadCustomCommandNames` clears it, so each load reflects the file exactly. Because the field is now only ever cleared and refilled, never reassigned, I can make it `final`. That is private, so no caller is affected. `getCustomCommandName` is untouched: no override still means the original name.

Take a file with `disabled-commands { fly = "maybe", home = false, "tp.here" = false }`. At present, whichever of `fly` or `tp.here` is visited first throws, `WrongType` or `Missing` respectively, and no set is returned. With the new reading, `fly` produces a warning showing its rendered value `"maybe"` and stays enabled, `home` and `tp.here` are both disabled, and the log line shows a set containing `home` and `tp.here`. An entry like `spawn = "off"` is disabled both before and after, because the library's string conversion is still used.

For `command-names { home = "h", warp = 5, spawn = "", back = [a] }`, the present code stores `home` → `h` and `warp` → `5`. It stores `spawn` → the empty string. Depending on order, it throws at `back`, either before or after the others. The new code stores `home` → `h` and `warp` → `5`, warns about `spawn` as an unusable name and about `back` as not a string, and then finishes. `getCustomCommandName("spawn")` returns `spawn` and `getCustomCommandName("back")` returns `back`.

The doc comments on `initializeConfig`'s directory block, `getDisabledCommands` and `loadCustomCommandNames` all describe the current throwing and never-removed behaviour. Each one has to be rewritten or it becomes false. I also note in the new comments that keys are read as written, since that is now a deliberate property.

Edge cases worth keeping in mind: a `null` value (`fly = null`) now reaches the reader, because `entrySet` includes it while `hasPath` would not. `getBoolean` on it throws `ConfigException.Null`, which is caught and reported, and the command stays enabled. A nested object under `disabled-commands` is likewise reported rather than fatal. Parse failures of the whole file remain as they are: `loadConfig` still returns an empty config after printing the stack trace. That is a separate decision, not part of per-entry tolerance.

Tests should pin down several things. A mistyped boolean leaves the other entries working, and a dotted key is disabled under its literal name. The Typesafe string forms such as `"no"` still count as false. A non-string or blank custom name is skipped while its neighbours load. A second `initializeConfig` after an override is removed from the file makes `getCustomCommandName` return the original name. Deleting only the file, not the folder, brings the default file back. A top-level `disabled-commands = true` yields an empty set instead of an exception.

@@ -2,9 +2,12 @@
 
 import com.mojang.logging.LogUtils;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigParseOptions;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,7 @@
     private static final String MOD_ID = "essentialsf";
     private static final String CONFIG_FILE_NAME = "fess.conf";
 
-    private static Map<String, String> customCommandNames = new HashMap<>();
+    private static final Map<String, String> customCommandNames = new HashMap<>();
     private static Config config;
 
 
@@ -36,18 +39,18 @@
     public static void initializeConfig() {
         //Initialize config_dir for mod
         Path modConfigDir = configDir.resolve(MOD_ID);
-        // The default file is copied only when the mod folder is newly created. If the folder
-        // exists but the file was deleted, no default is written and an empty config is loaded.
-        if (!Files.exists(modConfigDir)) {
-            try {
+        // The folder is created when missing, and the default file is written whenever the config
+        // file is absent, so deleting only the file restores the default on the next start.
+        try {
+            if (!Files.exists(modConfigDir)) {
                 Files.createDirectories(modConfigDir);
                 LogUtils.getLogger().info("Created config folder for mod: {}", MOD_ID);
-
-                copyDefaultConfig(modConfigDir);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+
+            copyDefaultConfig(modConfigDir);
+
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         // Load the config file
@@ -97,24 +100,42 @@
     }
 
     /**
-     * A command counts as disabled only when its value is false; true leaves it enabled. A
-     * non-boolean value makes getBoolean throw.
+     * Returns the object stored at the given top-level path, or null when it is absent. A value of
+     * any other type is reported and treated as absent, so one bad section cannot stop the mod
+     * from starting.
+     */
+    private static ConfigObject getSection(String path) {
+        if (config == null || !config.hasPath(path)) {
+            return null;
+        }
+        ConfigValue value = config.getValue(path);
+        if (value.valueType() != ConfigValueType.OBJECT) {
+            LogUtils.getLogger().warn("Ignoring config section '{}': expected an object but found {}", path, value.valueType());
+            return null;
+        }
+        return (ConfigObject) value;
+    }
+
+    /**
+     * A command counts as disabled only when its value is false; true leaves it enabled. Keys are
+     * read exactly as written, so a key containing dots names one command. An entry whose value
+     * cannot be read as a boolean is reported and leaves that command enabled, and the remaining
+     * entries are still read.
      */
     public static Set<String> getDisabledCommands() {
         Set<String> disabledCommands = new HashSet<>();
 
-        // The null check covers calls made before initializeConfig, which return an empty set.
-        if (config != null && config.hasPath("disabled-commands")) {
-            // Load the disabled commands section
-            Config disabledCommandsSection = config.getConfig("disabled-commands");
-
-            // Iterate over the keys in the disabled-commands section
-            Set<String> commandKeys = disabledCommandsSection.root().keySet(); // Use the root object keys
-
-            for (String command : commandKeys) {
-                // Check if the value associated with the command is false
-                boolean isDisabled = disabledCommandsSection.getBoolean(command);
-                if (!isDisabled) {
+        // Calls made before initializeConfig find no section and return an empty set.
+        ConfigObject disabledCommandsSection = getSection("disabled-commands");
+        if (disabledCommandsSection != null) {
+            for (Map.Entry<String, ConfigValue> entry : disabledCommandsSection.entrySet()) {
+                String command = entry.getKey();
+                Boolean enabled = readBoolean(entry.getValue());
+                if (enabled == null) {
+                    LogUtils.getLogger().warn("Ignoring disabled-commands entry '{}': expected true or false but found {}", command, entry.getValue().render());
+                    continue;
+                }
+                if (!enabled) {
                     disabledCommands.add(command); // Add to the set if it's false (disabled)
                 }
             }
@@ -128,18 +149,54 @@
 
 
     /**
-     * Entries are only added or overwritten, never removed. Running initializeConfig again keeps
-     * names that were dropped from the file.
+     * The overrides are rebuilt from scratch on every load, so running initializeConfig again
+     * drops names that were removed from the file. Keys are read exactly as written. An entry
+     * whose value is not a string, or is blank or contains whitespace, is reported and skipped,
+     * and the remaining entries still load.
      */
     private static void loadCustomCommandNames() {
-        if (config != null && config.hasPath("command-names")) {
-            for (Map.Entry<String, ConfigValue> entry : config.getObject("command-names").entrySet()) {
-                String command = entry.getKey();
-                // Each value must be a string, or getString throws and stops the remaining entries
-                // from loading.
-                String customName = config.getString("command-names." + command);
-                customCommandNames.put(command, customName);
-            }
+        customCommandNames.clear();
+
+        ConfigObject commandNamesSection = getSection("command-names");
+        if (commandNamesSection == null) {
+            return;
+        }
+        for (Map.Entry<String, ConfigValue> entry : commandNamesSection.entrySet()) {
+            String command = entry.getKey();
+            String customName = readString(entry.getValue());
+            if (customName == null) {
+                LogUtils.getLogger().warn("Ignoring command-names entry '{}': expected a string but found {}", command, entry.getValue().render());
+                continue;
+            }
+            if (customName.isEmpty() || customName.chars().anyMatch(Character::isWhitespace)) {
+                LogUtils.getLogger().warn("Ignoring command-names entry '{}': '{}' is not a usable command name", command, customName);
+                continue;
+            }
+            customCommandNames.put(command, customName);
+        }
+    }
+
+    /**
+     * Reads a single value with the same conversions getBoolean applies, but by value rather than
+     * by path. Returns null when the value cannot be read as a boolean.
+     */
+    private static Boolean readBoolean(ConfigValue value) {
+        try {
+            return value.atKey("value").getBoolean("value");
+        } catch (ConfigException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single value with the same conversions getString applies, but by value rather than
+     * by path. Returns null when the value cannot be read as a string.
+     */
+    private static String readString(ConfigValue value) {
+        try {
+            return value.atKey("value").getString("value");
+        } catch (ConfigException e) {
+            return null;
         }
     }
 
